A new feedback report does not survive the activity being recreated, for example on rotation or when the system reclaims it while the camera is open. The chosen question category and the attached photos fall back to the last saved draft or to a blank form. A picture taken meanwhile is added with a path that no longer points to it. An unfinished report should come back as the user left it, and the new picture should be attached correctly. When drafts are written, their stored format, and the read-only view of existing reports must stay as they are.

The state of a new report lives in three places: the input fields, the adapter's photo list, and two plain properties, mCheckedItem and mCameraName. The only code that saves any of these values locally is onBackClick, which builds a FeedbackInputLocal and writes it to the local draft file. That covers a user who leaves deliberately with back. It does nothing when the activity is destroyed and created again without back being pressed.

The camera case is the worst one. Launching a capture puts another app in front, which is when the system is most likely to reclaim this activity. The result then reaches a new instance, and onActivityResult rebuilds the path as File(dir, mCameraName).path. The new instance starts with mCameraName at its initial value, which by its own comment stays empty until a capture starts. The file name chosen by the old instance is gone.

Take a capture to a file called a.jpg as an example. Without recreation, the path is the DCIM directory plus a.jpg, and the entry is right. With recreation under the present lines, nothing is appended to the directory, so the path is the DCIM directory itself. The adapter still receives a PhotoData for it with isDefault false, so the form shows a photo entry that is not a photo. If the name is restored first, the path ends in a.jpg again.

The category has the same problem in a quieter form. mCheckedItem starts at 0, so a user who picked the device question, index 1, is back at index 0 after recreation if no draft is stored. Leaving by back then saves a questionType of 1 instead of 2. Photos attached before the recreation disappear as well, because the new adapter is only refilled from whatever draft an earlier visit left behind. The text fields probably fare better, since the framework normally restores the text of an EditText by itself.

The fix is to put the unfinished input and mCameraName into the saved instance state and read them back in onRestoreInstanceState. This callback suits the order of events. Android calls it after onCreate and before it delivers a pending activity result, so the name is back before onActivityResult uses it. It also does not require init to take a Bundle, which would mean changing the base class.

The code suggests an alternative, which is to write the draft file every time the activity stops. I decide against it. The draft is currently written only on back, and a send has to leave no draft behind, so a write on stop would need extra care not to bring a sent report back. It would also change when drafts appear for users who simply switch apps. Instance state belongs to one instance of the screen and vanishes when that instance finishes, which is the lifetime I need.

Saving and restoring should not become a second copy of the draft logic. The gathering in onBackClick moves into collectInput, and the code that fills the form from a draft moves into showInput. Both work with FeedbackInputLocal, so the draft path and the recreation path share one representation. The constructor arguments keep their order and meaning, and onBackClick still writes under the same two names, so existing draft files stay readable.

I do not put the FeedbackInputLocal object itself into the Bundle. It is probably serializable, given how it is stored, but its four values fit directly into a Bundle as two strings, a string list and an int. Copying imags into a new ArrayList satisfies putStringArrayList whichever list type the class declares.

The order inside onRestoreInstanceState matters. If super ran first, the framework would restore the text together with the cursor position, and the setText calls in showInput would then reset the cursor. So showInput runs first and super runs last. The text is the same from both sources, and the cursor ends up where the framework puts it.

Moving the draft code also shows that its button handling is redundant. The present block compares input.content.length with 6 and sets commitBtn accordingly, and then calls setText, which triggers the watcher that decides again from the trimmed length. For a draft of "  abc  " the first check sees 7 characters and enables the button, and the watcher then counts 3 and disables it. In the new code only the watcher decides, so the button is disabled for that draft as before. A content of "abcdef" has size 6 and enables the button in both versions. The three property changes move into setCommitEnabled, which the initial setup and the watcher share, so restored text goes through the same rule as typed text.

The two category strings are built separately for the draft, for the read-only report and for the selection dialog, and a comment asks that their order be kept in step. Since a restored index now has to select from the same strings, a single questionTypes function supplies all three. The labels and their order do not change. The dialog gets an Array of String where it had CharSequence, which setSingleChoiceItems accepts.

Read-only mode must stay out of this. Its content comes from the report passed in the intent, which survives recreation, so both callbacks act only when mIsAdd is true. The restore also requires the image list to be present in the Bundle, and otherwise leaves the form as init set it up. The home screen and the feedback list both start this activity through a plain Intent on its class, and that contract is untouched.

Two points remain. showInput treats an empty path as the add tile, so a gallery pick that resolved to no path would come back as an add tile after recreation, just as it already does after a draft round trip; I leave that rule alone because stored drafts depend on it. The callbacks also assume that init has run by the time state is restored, which probably holds because the base class should call it from onCreate, but that has to be checked.

A test should recreate the activity with the device category chosen, one photo attached and a capture pending, then deliver a successful camera result. It should find index 1, the earlier photo, the add tile, and a new entry whose path ends in the file name given to the camera. A second case should store a different draft beforehand and check that the instance state wins over it. A third should recreate a read-only report and check that its contact field is still disabled. Finally, a back press followed by a fresh start should still restore the draft with all four values.

@@ -5,7 +5,8 @@
  * extra it disables the fields and parses photos from the report's adjunct JSON. Submitting
  * uploads the adapter's photos first, then sends the feedback with the returned image list and
  * deletes the draft on success. Adding a photo runs through a permission request, a source dialog
- * and onActivityResult in that order.
+ * and onActivityResult in that order. In add mode the unfinished input and the name of a pending
+ * camera file also go into the saved instance state, so they outlive a recreation of the activity.
  */
 package com.brilavel.smartknorns.module.user.suggested_feedback
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.ContextThemeWrapper
@@ -53,11 +55,22 @@
          */
         private val IMAGE_REQUEST_CODE = 997
         private val CAMERA_REQUEST_CODE = 998
+
+        /**
+         * Keys under which an unfinished new report is kept in the saved instance state. The first
+         * four mirror the fields of FeedbackInputLocal, the last one holds mCameraName.
+         */
+        private val STATE_CONTENT = "state_content"
+        private val STATE_IMAGES = "state_images"
+        private val STATE_QUESTION_TYPE = "state_question_type"
+        private val STATE_CONTACT = "state_contact"
+        private val STATE_CAMERA_NAME = "state_camera_name"
     }
 
     // File name the camera was told to write into DCIM. It is set in showSelectPhotoDialog just
     // before launching the camera and read back in onActivityResult to rebuild the path, so it
-    // stays empty until a capture starts.
+    // stays empty until a capture starts. It also goes into the saved instance state, because the
+    // activity can be recreated while the camera app is in front.
     private var mCameraName: String = ""
     private lateinit var mFeedbackHistoryBtn: ImageView
 
@@ -71,7 +84,8 @@
     internal var mCheckedItem = 0
     private var mFeedbackList: GetFeedbackListResponse.FeedbackList? = null
     // True when no "bean" extra arrived. It decides whether the draft is restored and saved, and
-    // whether the fields stay editable.
+    // whether the fields stay editable. The saved instance state carries the input only when it
+    // is true.
     private var mIsAdd = true
     // Dereferenced with !! just below, so init needs a user row for the user id stored in shared
     // preferences.
@@ -115,11 +129,9 @@
 
         labelRootView.setOnClickListener { showSelectQuestionDialog() }
 
-        // Commit stays disabled until the content reaches 6 characters; the text watcher and the
-        // draft restore apply the same threshold.
-        commitBtn.isEnabled = false
-        commitBtn.isSelected = false
-        commitBtn.setTextColor(Color.parseColor("#333333"))
+        // Commit stays disabled until the content reaches 6 characters. The text watcher applies
+        // that threshold to typed and restored text alike.
+        setCommitEnabled(false)
 
         commitBtn.setOnClickListener(object : View.OnClickListener {
 
@@ -194,47 +206,14 @@
             // If the stored object is not a FeedbackInputLocal, the fresh state set up above stays
             // as it is.
             if (input is FeedbackInputLocal) {
-                if (input.content.length < 6) {
-                    commitBtn.isEnabled = false
-                    commitBtn.isSelected = false
-                    commitBtn.setTextColor(Color.parseColor("#333333"))
-                } else {
-                    commitBtn.isEnabled = true
-                    commitBtn.isSelected = true
-                    commitBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                }
-
-                val types = arrayOf(getString(R.string.feedback_function), getString(R.string.feedback_question_device))
-
-                // The draft stores questionType as index plus one, so a stored 2 selects index 1,
-                // the device string.
-                questionDescView.text = types[input.questionType - 1]
-                mCheckedItem = input.questionType - 1
-                contactInputView.setText(input.contact)
-                contentInputView.setText(input.content)
-
-                val feedbackImages = ArrayList<PhotoData>()
-                // onBackClick saves the filePath of every adapter entry, the add tile included.
-                // Here an empty path is turned back into the default add tile and any other path
-                // into a real photo.
-                for (path in input.imags) {
-                    if (path == "") {
-                        feedbackImages.add(PhotoData(path, true, System.currentTimeMillis()))
-                    } else {
-                        feedbackImages.add(PhotoData(path, false, System.currentTimeMillis()))
-                    }
-                }
-
-                mAdapter.setData(feedbackImages)
+                showInput(input)
             }
 
 
         } else {
-            val types = arrayOf(getString(R.string.feedback_function), getString(R.string.feedback_question_device))
-
             // reportType is one-based like the draft's questionType, so it is shifted by one to
             // index the same two strings.
-            questionDescView.text = types[mFeedbackList!!.reportType - 1]
+            questionDescView.text = questionTypes()[mFeedbackList!!.reportType - 1]
             contactInputView.setText(mFeedbackList!!.contactInfo)
             contactInputView.isEnabled = false
             contentInputView.visibility = View.GONE
@@ -273,17 +252,7 @@
     override fun onBackClick() {
         super.onBackClick()
         if (mIsAdd) {
-            val imagePathList = ArrayList<String>()
-            for (photoData in mAdapter.getList()) {
-                imagePathList.add(photoData.filePath)
-            }
-
-            val content = contentInputView.text.toString()
-            val questionType = mCheckedItem + 1
-            val contact = contactInputView.text.toString()
-            val feedbackInputLocal = FeedbackInputLocal(content, imagePathList, questionType, contact)
-
-            FileUtil.object2Local(this, "feedback", "feedback_input", feedbackInputLocal)
+            FileUtil.object2Local(this, "feedback", "feedback_input", collectInput())
         }
 
         finish()
@@ -313,7 +282,8 @@
             mAdapter.addData(PhotoData(picturePath, false, System.currentTimeMillis()))
         } else if (requestCode == CAMERA_REQUEST_CODE) {
             // The capture result carries no path, so it is rebuilt from DCIM and the mCameraName
-            // set when the camera was launched.
+            // set when the camera was launched. If the activity was recreated in the meantime,
+            // onRestoreInstanceState has already put that name back.
             val dir = Environment.getExternalStoragePublicDirectory(Environment
                     .DIRECTORY_DCIM)
             val imagePath = File(dir, mCameraName).path
@@ -321,6 +291,38 @@
 
             mAdapter.addData(photo)
         }
+    }
+
+
+    // Keeps an unfinished new report across a recreation of the activity. The draft file is not
+    // touched here; it is still written only when the user leaves by back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsAdd) {
+            val input = collectInput()
+
+            outState.putString(STATE_CONTENT, input.content)
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(input.imags))
+            outState.putInt(STATE_QUESTION_TYPE, input.questionType)
+            outState.putString(STATE_CONTACT, input.contact)
+            outState.putString(STATE_CAMERA_NAME, mCameraName)
+        }
+    }
+
+    // Runs before a pending onActivityResult, so a photo taken meanwhile is added to the restored
+    // list under the right name. The input replaces any draft that init has loaded. super comes
+    // last because it also restores the cursor, which the setText calls in showInput would reset.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES)
+        if (mIsAdd && images != null) {
+            val content = savedInstanceState.getString(STATE_CONTENT, "")
+            val questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE, 1)
+            val contact = savedInstanceState.getString(STATE_CONTACT, "")
+
+            showInput(FeedbackInputLocal(content, images, questionType, contact))
+            mCameraName = savedInstanceState.getString(STATE_CAMERA_NAME, mCameraName)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
 
@@ -378,12 +380,59 @@
     }
 
 
-    // The items must stay in the same order as the types arrays in init, because mCheckedItem
-    // indexes both. Picking an entry stores its index, updates the label and closes the dialog;
+    // Gathers the unfinished report from the screen, for the draft file and for the saved instance
+    // state. Every adapter path is included, the empty one of the add tile too.
+    private fun collectInput(): FeedbackInputLocal {
+        val imagePathList = ArrayList<String>()
+        for (photoData in mAdapter.getList()) {
+            imagePathList.add(photoData.filePath)
+        }
+
+        val content = contentInputView.text.toString()
+        val questionType = mCheckedItem + 1
+        val contact = contactInputView.text.toString()
+
+        return FeedbackInputLocal(content, imagePathList, questionType, contact)
+    }
+
+    // The counterpart of collectInput: fills the screen from a draft or from the saved instance
+    // state. Setting the content also updates the counter and the commit button through the text
+    // watcher.
+    private fun showInput(input: FeedbackInputLocal) {
+        // questionType is the index plus one, so a stored 2 selects index 1, the device string.
+        mCheckedItem = input.questionType - 1
+        questionDescView.text = questionTypes()[mCheckedItem]
+        contactInputView.setText(input.contact)
+        contentInputView.setText(input.content)
+
+        // An empty path is turned back into the default add tile and any other path into a real
+        // photo.
+        val feedbackImages = ArrayList<PhotoData>()
+        for (path in input.imags) {
+            feedbackImages.add(PhotoData(path, path == "", System.currentTimeMillis()))
+        }
+
+        mAdapter.setData(feedbackImages)
+    }
+
+    // The category strings in the order that mCheckedItem indexes. Drafts and reports refer to
+    // them by position plus one, so the order must not change.
+    private fun questionTypes(): Array<String> {
+        return arrayOf(getString(R.string.feedback_function), getString(R.string.feedback_question_device))
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        commitBtn.isEnabled = enabled
+        commitBtn.isSelected = enabled
+        commitBtn.setTextColor(Color.parseColor(if (enabled) "#FFFFFF" else "#333333"))
+    }
+
+
+    // Picking an entry stores its index in questionTypes, updates the label and closes the dialog;
     // Cancel leaves the previous choice.
     private fun showSelectQuestionDialog() {
 
-        val items = arrayOf<CharSequence>(getString(R.string.feedback_function), getString(R.string.feedback_question_device))
+        val items = questionTypes()
         val dialog = AlertDialog.Builder(ContextThemeWrapper(this, R.style.MaterialDesign))
         dialog.setTitle(R.string.feedback_label_name)
 
@@ -409,15 +458,7 @@
             val size = s?.trim()?.length ?: 0
 
             inputCountView.text = "$size/300"
-            if (size < 6) {
-                commitBtn.isEnabled = false
-                commitBtn.isSelected = false
-                commitBtn.setTextColor(Color.parseColor("#333333"))
-            } else {
-                commitBtn.isEnabled = true
-                commitBtn.isSelected = true
-                commitBtn.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            setCommitEnabled(size >= 6)
         }
     }
 
